In the medal dialog, the only way to look at another level is to tap its small icon in the strip. Dragging the large medal does nothing. The strip never scrolls by itself, so the level shown first can be off screen.

Please let users swipe the large medal sideways to reach the neighbouring level, following the strip's direction in right-to-left layouts. A short drag, or one past the first or last level, should spring back. The strip should keep the selected level in view, centred where possible after a change. An animation queued for a level the user has left must never start.

The dialog has two parts that must agree: the large medal, drawn by initMedalView, and the strip, whose highlight is the adapter's selPos. Today they meet in one place, the click listener of an unselected strip item, which calls setSelPos and then initMedalView for the same index. Nothing listens for touches on the large picture, so the thing the user is looking at is the one thing that does not respond.

The strip has its own gap. initViews builds the adapter, sets a horizontal LinearLayoutManager and stops there. The adapter chooses its first selection as the last entry whose getIsLock() is 1. For a medal with ten levels and the first eight at 1, that is index 7, yet the strip opens at index 0. Whether index 7 fits on screen depends on the item width, but on a phone it probably does not, so the highlight is easily missed.

A swipe needs the same outcome as a tap, so I want one selection step in the dialog that both use. It tells the adapter, scrolls the strip and redraws the large view. The click listener keeps its isFastClick check and its use of getLayoutPosition at tap time, then hands over the index. That step also ignores an index outside the list or one already selected, which is what the ends of the list need anyway.

The opening rule is written twice, once in initData with a nullable entry and a fallback to index 0, and once in the adapter's constructor with an index. The strip's opening scroll depends on that answer too, so I fold both loops into a single lookup. For getIsLock() values 1, 1, 0 both old loops end on index 1, and so does the shared one; for 0, 0, 0 all of them give index 0. The medal shown on opening therefore stays the same.

For the gesture I prefer a small touch listener over turning the large area into a pager. A pager would need a page layout and an effect view per page, while the present design has one effect view bound to one VapPlayPresenter. Keeping those views and moving them sideways lets initMedalView go on deciding what each level looks like, including the gift and country images.

A GestureDetector is the other obvious candidate, but it works from coordinates relative to the touched view. Here the touched view moves with the finger, so those coordinates would feed back into themselves. Measuring from getRawX avoids that. The cost is that I judge a swipe by distance and not by speed, which is acceptable for a picture of this size: a quarter of the touched view's width is enough to change level.

With a touched view 800 pixels wide, the threshold is 200. In a left-to-right layout with index 1 selected out of three levels, dragging by minus 250 selects index 2, and the new medal starts at plus 250 and slides to rest. Dragging by minus 150 leaves index 1 selected and the medal returns to its place. Under the present lines both drags do nothing.

Direction matters because the dialog has Arabic and Persian descriptions, and a horizontal strip runs the other way when its layout direction is right to left. I read the direction from the strip itself and not from the locale field, since the gesture has to agree with what is on screen. In that layout a drag of plus 250 from index 1 leads to index 2, and minus 250 leads to index 0.

At the ends there is no neighbour, and a medal that moves freely and then refuses to change would feel broken. There the picture follows at a third of the distance, so a drag of minus 240 on the last level moves it 80 pixels before it returns. A second finger or a cancelled gesture also sends the medal back, and the rest of that touch is ignored, because a change of pointer could otherwise make the raw position jump. Movement within the system's touch slop never counts as a drag.

Easier movement between levels makes an existing flaw in initMedalView more visible. Only the branch that plays an effect stops the running one and clears the handler. Suppose a level with an effect is chosen and, 300 ms later, a level without one. The picture branch hides vapMedalPic but leaves the queue alone, so 200 ms after that showVap still runs for the level the user has left. Moving the stop and the clearing to the top of the method covers every branch, and the 500 ms delay for a new effect stays as it is.

That does mean stopPlay is now called for types 9, 13 and 15 too, possibly before anything has played. The effect branch already makes that call on first opening, so the view is evidently expected to accept it. What still has to be checked is how VapPlayPresenter treats its loading view when an effect is stopped early; I leave that view's visibility to the presenter.

For the strip, opening and changing level call for different treatment. On opening I use scrollToPosition, which takes effect with the first layout and shows no motion. After a change I use a LinearSmoothScroller that aims the item at the middle, so the neighbours on both sides can be seen. Near either end the list simply stops at its edge. A tap now scrolls the strip as well, which is a visible difference but the point of keeping the selection in view.

The swipe is attached only when there is more than one level, so single-level medals and medals without levels handle touches as they do now. The listener goes on both ivMedalPic and vapMedalPic, because the picture is invisible while an effect plays and would receive no touches then. The gift and country images probably let touches through, being plain pictures. I also assume the layout gives none of the moved views a horizontal translation of its own, since they all settle at zero. The medal list opens the dialog with a medal and a country flag and then shows it; that constructor is untouched.

A test should pin down the opening index for 1, 1, 0 and for all zeros, and that both the strip and the large view use it. It should check drags just under and at a quarter of the width, in both layout directions, and drags past the first and last level. The most valuable case is the stale effect: choose a level with an effect, move to a picture level inside 500 ms, advance the main looper and confirm that showVap is not called. The same sequence ending on a level with its own effect should call it once, with that level's effect.

@@ -3,23 +3,28 @@
  * country flag depending on medal type, and a description in the device language. Medals with
  * achievement levels also get a horizontal strip of levels. initData shows the last entry whose
  * getIsLock() is 1, or else the first, and the adapter highlights that same entry. Tapping another
- * level redraws the strip and calls initMedalView for it. Effect switches go through a main-looper
- * handler that onDestroyView clears.
+ * level, or swiping the large medal towards it, goes through selectLevel, which redraws the strip,
+ * scrolls it to that level and calls initMedalView. Effect switches go through a main-looper
+ * handler that every level change and onDestroyView clear.
  */
 package com.galtafen.magame.dialog;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -111,20 +116,10 @@
         // presenter.
         vapPlayPresenter = new VapPlayPresenter(getBinding().vapMedalPic, getBinding().ivMedalVapLoading);
         if (medalBean.getAchievementData() != null && medalBean.getAchievementData().size() > 0) {
-            MedalBean.AchievementDataDTO mad = null;
-            // Keeps the last entry whose getIsLock() is 1, the same rule the adapter uses for its
-            // first selection. Example: values 1, 1, 0 pick index 1; if every value is 0, mad
-            // stays null and index 0 is shown.
-            for (int i = 0; i < medalBean.getAchievementData().size(); i++) {
-                if (medalBean.getAchievementData().get(i).getIsLock() == 1) {
-                    mad = medalBean.getAchievementData().get(i);
-                }
-            }
-            if (mad != null) {
-                initMedalView(mad);
-            } else {
-                initMedalView(medalBean.getAchievementData().get(0));
-            }
+            // The adapter takes its first selection from findInitialLevel too, so the strip and the
+            // large view start on the same entry.
+            int initialLevel = findInitialLevel(medalBean.getAchievementData());
+            initMedalView(medalBean.getAchievementData().get(initialLevel));
         } else {
             // Without levels, a medal with no effect gets a static 400-size thumbnail, plus the
             // country flag when its type is 15; otherwise its effect is played.
@@ -141,6 +136,10 @@
     }
 
     public void initMedalView(MedalBean.AchievementDataDTO dataDTO) {
+        // The previous level's effect ends here, whether it is playing or still queued, so it
+        // cannot start behind a level that only has a picture.
+        getBinding().vapMedalPic.stopPlay();
+        handler.removeCallbacksAndMessages(null);
         // Type 9 or 13 with a gift image: the static level picture and the gift picture are shown,
         // and the effect view is hidden.
         if ((medalBean.getMedalType() == 9 || medalBean.getMedalType() == 13) && !TextUtils.isEmpty(medalBean.getGiftImg())) {
@@ -168,10 +167,8 @@
             } else {
                 getBinding().ivMedalPic.setVisibility(View.INVISIBLE);
                 getBinding().vapMedalPic.setVisibility(View.VISIBLE);
-                // The running effect is stopped before the switch. The new one is posted 500 ms
-                // later on the main looper, replacing any switch still pending.
-                getBinding().vapMedalPic.stopPlay();
-                handler.removeCallbacksAndMessages(null);
+                // The new effect is posted 500 ms later on the main looper. Moving to another level
+                // before then drops it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -218,8 +215,101 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             getBinding().rcvMedalDetailContent.setLayoutManager(layoutManager);
             getBinding().rcvMedalDetailContent.setAdapter(adapter);
+            // The first selection may lie beyond the edge of the strip.
+            getBinding().rcvMedalDetailContent.scrollToPosition(adapter.getSelPos());
+            if (medalBean.getAchievementData().size() > 1) {
+                enableMedalSwipe();
+            }
         } else {
             getBinding().rcvMedalDetailContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the level shown first: the last entry whose getIsLock() is 1, or 0 if there is none.
+     * Example: values 1, 1, 0 give index 1.
+     */
+    private int findInitialLevel(List<MedalBean.AchievementDataDTO> levels) {
+        int position = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getIsLock() == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasLevel(int position) {
+        return position >= 0 && position < medalBean.getAchievementData().size();
+    }
+
+    /**
+     * Selects a level in the strip and shows it in the large view. Does nothing if there is no such
+     * level or it is already selected.
+     */
+    private void selectLevel(int position) {
+        if (!hasLevel(position) || position == adapter.getSelPos()) {
+            return;
+        }
+        adapter.setSelPos(position);
+        centerLevel(position);
+        initMedalView(medalBean.getAchievementData().get(position));
+    }
+
+    /**
+     * Scrolls the strip until the level is in its middle, or as close as the ends of the list
+     * allow.
+     */
+    private void centerLevel(int position) {
+        RecyclerView.LayoutManager layoutManager = getBinding().rcvMedalDetailContent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getBinding().rcvMedalDetailContent.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Listens on both the picture and the effect view, because only the visible one of the two
+     * receives touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableMedalSwipe() {
+        int touchSlop = ViewConfiguration.get(getBinding().getRoot().getContext()).getScaledTouchSlop();
+        MedalSwipeListener swipeListener = new MedalSwipeListener(touchSlop);
+        getBinding().ivMedalPic.setOnTouchListener(swipeListener);
+        getBinding().vapMedalPic.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * All the views that make up the large medal and therefore move together.
+     */
+    private View[] getMedalViews() {
+        return new View[]{
+                getBinding().ivMedalPic,
+                getBinding().vapMedalPic,
+                getBinding().ivMedalVapLoading,
+                getBinding().ivMedalGiftPic,
+                getBinding().ivMedalCountryPic
+        };
+    }
+
+    private void moveMedal(float offset) {
+        for (View view : getMedalViews()) {
+            view.animate().cancel();
+            view.setTranslationX(offset);
+        }
+    }
+
+    private void settleMedal() {
+        for (View view : getMedalViews()) {
+            view.animate().translationX(0f).setDuration(200);
         }
     }
 
@@ -282,6 +372,96 @@
     @Override
     public boolean isMatchHeight() {
         return true;
+    }
+
+    /**
+     * Lets the large medal be dragged sideways. Releasing it after at least a quarter of the
+     * touched view's width selects the neighbouring level; otherwise the medal slides back.
+     */
+    private class MedalSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        /**
+         * Screen position of the finger at touch down. Screen coordinates are used because the
+         * touched view itself moves during the drag.
+         */
+        private float startX;
+        /**
+         * False once a second finger or a cancel has ended the gesture early.
+         */
+        private boolean tracking;
+        private boolean dragging;
+
+        MedalSwipeListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(v, event.getRawX() - startX);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        release(v, event.getRawX() - startX);
+                    }
+                    tracking = false;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleMedal();
+                    }
+                    tracking = false;
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(View v, float distance) {
+            if (!dragging) {
+                if (Math.abs(distance) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // With no level on that side the medal follows at a third of the distance, which shows
+            // that the end is reached.
+            moveMedal(hasLevel(getTargetLevel(distance)) ? distance : distance / 3);
+        }
+
+        private void release(View v, float distance) {
+            int target = getTargetLevel(distance);
+            if (Math.abs(distance) >= v.getWidth() / 4f && hasLevel(target)) {
+                selectLevel(target);
+                // The new level slides in from the side opposite to where the old one was released.
+                moveMedal(-distance);
+            }
+            settleMedal();
+        }
+
+        /**
+         * Index the drag leads to, which may be outside the list. Dragging left means the next
+         * level, or the previous one when the strip runs from right to left.
+         */
+        private int getTargetLevel(float distance) {
+            boolean isRtl = getBinding().rcvMedalDetailContent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean isNext = isRtl ? distance > 0 : distance < 0;
+            return isNext ? adapter.getSelPos() + 1 : adapter.getSelPos() - 1;
+        }
     }
 
     public class MedalDetailAdapter extends BaseAdapter<MedalBean.AchievementDataDTO> {
@@ -294,13 +474,7 @@
 
         public MedalDetailAdapter(@Nullable List<MedalBean.AchievementDataDTO> data) {
             super(R.layout.item_medal_detail, data);
-            selPos = 0;
-            // The last entry whose getIsLock() is 1 wins; selPos stays 0 if there is none.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getIsLock() == 1) {
-                    selPos = i;
-                }
-            }
+            selPos = findInitialLevel(data);
             // Each item's ID is its position, as returned by getItemId.
             setHasStableIds(true);
         }
@@ -373,8 +547,7 @@
                         if (BaseUtils.isFastClick()) {
                             return;
                         }
-                        setSelPos(holder.getLayoutPosition());
-                        initMedalView(medalBean.getAchievementData().get(selPos));
+                        selectLevel(holder.getLayoutPosition());
                     }
                 });
             }
